When a list item that is not a transfer entry reaches this row type's binding step, it fails with a bare ClassCastException, or with a NullPointerException for a null item. Neither says which row or what arrived. The failure should name the position and the actual item type, so a mixed-up multi-type list can be diagnosed quickly.

Today `convert` casts its `Object o` straight to `TransferEntity.ListBean`, and the javadoc says as much: anything else throws ClassCastException. The cast is unchecked, so the only safety is the adapter honouring `isForViewType`. When something goes wrong, such as a delegate registered in the wrong order, a stale position, or a list holding an unexpected type, the crash comes from the runtime's cast failure. That tells you the class but not the row. A null item is worse. The cast succeeds, and the code fails several lines later at `bean.getPath()` with a NullPointerException that points at image loading rather than at the bad item.

I want `convert` to check its precondition up front and fail with an IllegalArgumentException. The message should carry the `position` argument and the item's actual class name, or "null". I considered quietly returning and leaving the row blank. That would hide a real wiring bug in the adapter and leave a tappable row with an old listener from a recycled holder. Failing loudly with context is the better fit. I also repeat the same `instanceof` test that `isForViewType` applies, so the two checks start out matching.

The javadoc has to change with the code, because it currently promises ClassCastException. Callers that pass proper `ListBean` items see no difference: the check passes, the cast is unchanged, and binding proceeds exactly as before. The only visible change is the exception type and message for bad input. That includes null, which now fails immediately instead of as an NPE inside image loading. A test should bind a `ListBean` and confirm the text views are filled. It should also call `convert` with a String and with null and assert an IllegalArgumentException whose message contains the position and the type.

For example, an Integer at position 3 now produces "TransferDelegate cannot bind item at position 3: expected TransferEntity.ListBean but got java.lang.Integer". Before, it gave only a runtime cast message naming the two classes. A null at position 0 now reports "got null" rather than an NPE from `bean.getPath()`.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * The cast is unchecked, so convert relies on being called only for items that isForViewType
-     * accepted; any other object throws ClassCastException.
+     * convert is meant to be called only for items that isForViewType accepted. Anything else,
+     * including null, is rejected with an IllegalArgumentException that names the position and
+     * the actual item type, instead of failing later with a bare ClassCastException or
+     * NullPointerException.
      */
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
+        if (!(o instanceof TransferEntity.ListBean)) {
+            throw new IllegalArgumentException("TransferDelegate cannot bind item at position "
+                    + position + ": expected TransferEntity.ListBean but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         final TransferEntity.ListBean bean = (TransferEntity.ListBean) o;
         iv_head = (ImageView) holder.getView(R.id.iv_head);
         tv_name = (TextView) holder.getView(R.id.tv_name);
